The chat service can fetch the preview of an in-app link for only one id at a time. A screen that shows many messages with links to news, polls, forums, events or agenda entries has to start a call per link, combine the results itself and avoid asking twice for a repeated link.

For each of the five link kinds, let callers ask for several ids at once and get one result that says which response belongs to which id, in the order asked. A repeated id should cost one request, and a long list must not start every request together. Existing single-id calls must behave as they do now.

Each link preview method takes one int and forwards it. `getMessageLinkAgenda(int agendaId)` returns `mChatApi.getMessageLinkAgenda(agendaId)`, and `getMessageLinkNews(int newsId)` has the same shape. That suits one tapped link, but the class comment speaks of links sent in messages, and messages are loaded in pages. A page with several links leaves the caller holding several unrelated Singles, and a Response by itself does not say which id it was requested for.

Take the news ids 12, 7, 12, in that order. Today the caller makes three calls to `getMessageLinkNews`, gets three Singles, and sends the request for 12 twice once all of them are subscribed. It also has to remember which Single came from which id. With `getMessageLinkNewsByIds` the same ids go in as one collection and one Single comes back. It makes two requests, one for 12 and one for 7, and emits a map whose first key is 12 and whose second is 7, each holding the Response for that id.

A map keyed by id is the natural result here. A plain list of responses would force the caller to match positions, and that matching breaks as soon as duplicates are collapsed. Keying by id makes a repeated link harmless, because both messages look up the same entry. I use a `LinkedHashMap` so that iteration follows the order in which the ids first appear, and a `LinkedHashSet` over the input does the collapsing with the same order. The set is also a copy taken when the method is called, so a caller that alters its list before subscribing does not change what is requested.

The requests themselves belong in one private helper, `getPreviews`, since the five kinds differ only in response model and in which single-id method is called. Each public method passes a reference such as `this::getMessageLinkPoll`, so the existing forwarding stays the only path to `ApiChat` for a preview. A single public method taking a kind and an id list is the other option, but its result would need a common type for five different models, and the caller would be left casting. Five typed methods keep the compiler useful.

I give the new methods their own names and do not overload the existing ones. The data manager calls `getMessageLinkNews(newsId)` and its four siblings and chains its error check on each; those calls keep their signatures and their results. Separate names also keep the method references passed to the helper free of any overload choice.

For combining, `concatMapEager` fits better than the nearby choices. A plain `concatMap` would wait for each answer before starting the next request, which is slow for a page of links, while `flatMap` would emit in completion order and lose the ordering the map is meant to carry. The eager variant starts several requests and still delivers them in source order. It takes a concurrency limit, and I set that to 4 through `MAX_PREVIEW_REQUESTS`. With six different ids, at most four requests are in flight and the other two wait their turn. The prefetch argument is 1 because each inner source yields exactly one item. Whether the requests truly overlap depends on how the Retrofit adapter schedules its calls, which still has to be checked; if it runs them on the subscribing thread, they go one after another and the result is the same.

Failure needs a clear rule. An HTTP error status is an ordinary Response, so it lands in the map under its id and the other previews survive; a deleted news item does not hide the rest. A call that fails outright, for instance because the connection drops, is an error of its Single, and that ends the whole result with the same error. Swallowing it would leave an id silently missing from the map, so I prefer to surface it and say so in the comment. The caller therefore has to check each Response in the map, just as it checks a single one today.

An empty collection yields an empty map and sends nothing, so a page without links needs no special case in the caller. Nothing runs before the caller subscribes, because the chain is only assembled in the method. That keeps the promise made at the top of the file.

Some comments stop being accurate and have to follow. The opening comment says every method passes its arguments unchanged to the `ApiChat` method of the same name, which is not so for the batch methods. The class comment should mention that several previews can be fetched at once, and the comment on the five preview methods has to make clear that it means the single-id ones.

A test with a fake `ApiChat` should pin down that 12, 7, 12 leads to exactly two calls and to keys in the order 12, 7, even when the answer for 7 arrives first. It should also check that no call happens before subscription, that an empty input emits an empty map, that an error status stays under its id beside a successful one, that a failing Single fails the whole result, and that with six pending ids only four are subscribed.

@@ -1,6 +1,7 @@
 /*
- * Forwards chat requests to ApiChat one to one: each method passes its arguments unchanged to the
- * ApiChat method of the same name and returns that call's Single. Nothing is subscribed here, so
+ * Forwards chat requests to ApiChat. Most methods pass their arguments unchanged to the ApiChat
+ * method of the same name and return that call's Single. The ByIds methods make one such call for
+ * each different id and gather the answers into one map. Nothing is subscribed here, so
  * no request runs until the caller subscribes. The Retrofit Response is handed back whole, which
  * leaves the status code, the error body and a possibly null body for the caller to check. The
  * only state is the ApiChat given to the constructor.
@@ -9,7 +10,16 @@
 
 import com.selsatra.autogen.annotations.AutoInjectServiceClass;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import me.fenveto.core_selsatra.data.remote.models.chat.ChatMeResponse;
 import me.fenveto.core_selsatra.data.remote.models.chat.ChatMessageListResponse;
@@ -26,10 +36,14 @@
 
 /**
  * The older service over ApiChat: creating and renaming chats, the chat settings of the current
- * user, message pages, and the previews of in-app links sent in messages.
+ * user, message pages, and the previews of in-app links sent in messages, one at a time or several
+ * at once.
  */
 @AutoInjectServiceClass(entity = ApiChat.class)
 public class ChatService {
+
+    /** How many preview requests one ByIds call may have running at the same time. */
+    private static final int MAX_PREVIEW_REQUESTS = 4;
 
     private final ApiChat mChatApi;
 
@@ -66,8 +80,8 @@
     }
 
     /**
-     * The five getMessageLink methods differ only in the id they take and the response model they
-     * return.
+     * The five getMessageLink methods for a single id differ only in the id they take and the
+     * response model they return. Each has a ByIds counterpart for several ids.
      */
     public Single<Response<MessageLinkNewsResponse>> getMessageLinkNews(int newsId) {
         return mChatApi.getMessageLinkNews(newsId);
@@ -88,4 +102,39 @@
     public Single<Response<MessageLinkAgendaResponse>> getMessageLinkAgenda(int agendaId) {
         return mChatApi.getMessageLinkAgenda(agendaId);
     }
+
+    /**
+     * The five ByIds methods fetch several previews of one kind. The map holds one Response per
+     * different id, in the order the ids first appear. An error status stays in the map under its
+     * id for the caller to check; a call that fails outright fails the whole Single.
+     */
+    public Single<Map<Integer, Response<MessageLinkNewsResponse>>> getMessageLinkNewsByIds(Collection<Integer> ids) {
+        return getPreviews(ids, this::getMessageLinkNews);
+    }
+
+    public Single<Map<Integer, Response<MessageLinkPollResponse>>> getMessageLinkPollByIds(Collection<Integer> ids) {
+        return getPreviews(ids, this::getMessageLinkPoll);
+    }
+
+    public Single<Map<Integer, Response<MessageLinkForumResponse>>> getMessageLinkForumByIds(Collection<Integer> ids) {
+        return getPreviews(ids, this::getMessageLinkForum);
+    }
+
+    public Single<Map<Integer, Response<MessageLinkEventResponse>>> getMessageLinkEventByIds(Collection<Integer> ids) {
+        return getPreviews(ids, this::getMessageLinkEvent);
+    }
+
+    public Single<Map<Integer, Response<MessageLinkAgendaResponse>>> getMessageLinkAgendaByIds(Collection<Integer> ids) {
+        return getPreviews(ids, this::getMessageLinkAgenda);
+    }
+
+    private <T> Single<Map<Integer, Response<T>>> getPreviews(Collection<Integer> ids,
+            Function<Integer, Single<Response<T>>> request) {
+        Set<Integer> distinctIds = new LinkedHashSet<>(ids);
+        return Observable.fromIterable(distinctIds)
+                .concatMapEager(id -> request.apply(id)
+                        .map(response -> new AbstractMap.SimpleImmutableEntry<Integer, Response<T>>(id, response))
+                        .toObservable(), MAX_PREVIEW_REQUESTS, 1)
+                .toMap(entry -> entry.getKey(), entry -> entry.getValue(), LinkedHashMap::new);
+    }
 }
